When a test that goes through the main screen does not get where it should, the failure tells almost nothing. A wait that runs out says only "not there in time", whatever it was waiting for. Tapping a tab title that no tab has does nothing at all, so the test goes on with whichever tab happens to be current.

A wait that ends in vain should say what the test had in front of it: dialog, screens, fragments, texts. Launching and opening a tab should also name what was missing. An unknown tab title should fail at once. Waits that succeed must behave as now.

The weak point is the end of the wait. In await the loop asks found for a value, and once 15_000 ms of real time have passed it calls fail with the fixed text "not there in time". Everything goes through that one line: launch waits there for the main screen's intent, tab waits there for a fragment with a view, until waits there for a condition, and tests in many packages call it with suppliers of their own. All of them end in the same four words.

Those words leave every interesting question open. The launcher may have led to a different screen. The tap may not have changed the tab. The fragment may exist but have no view yet, or a dialog may be lying over everything. Whoever reads the failure has to rerun the test under a debugger to tell these apart, although the state that answers the question is still in memory at the moment fail is called.

The second gap is in tapTab. It compares each tab's text with the title and clicks on a match, and after the loop it returns the host whether or not anything matched. A wrong title is therefore no error there. It turns into a wait for the wrong fragment or, worse, into a test that runs against the tab that was already selected.

I take one concrete case. Suppose the tabs read 资讯, 会员 and 我的, and a test asks tab for "我" with UserFragment. Under the present lines no text equals "我", nothing is clicked, and tab waits for a fragment under the current tab's tag. If that fragment is of another type, the supplier returns null for fifteen seconds and the test ends with "not there in time". With the new lines tapTab has collected the three titles, sees that "我" is not among them, and fails immediately with a message that starts "no tab 我 among [资讯, 会员, 我的]".

The check on the title comes after the loop and does not alter the loop itself. Today every tab whose text equals the title is clicked, not just the first, and I keep that rather than slip in an early exit. The comparison still uses contentEquals, and since the collected titles are the same texts as strings, contains agrees with it.

For the wait I want two kinds of information: what was expected, and what is there. The second can be had for every caller without their doing anything, because the class already keeps the controllers of the screens it opened in OPENED. The first is only known where the wait is written, so launch and tab supply it themselves. The public await keeps its signature and passes a neutral phrase, which means the many one-argument calls compile and resolve exactly as before.

The words come as a supplier rather than as a finished string. In launch the useful part is only known afterwards: the loop discards each started intent that is not the main screen's, and those discarded class names are precisely what explains a launcher that went elsewhere. I gather them in a list as they are passed over and read the list only when the wait fails. If the launcher leads to a single other screen, the present message is "not there in time". The new one begins "the main screen, with [that class name] started instead", and keeps the old words after it.

In tab the late reading helps as well. The tag it looks up is the current tab's number followed by "11", so the number at the time of failure says whether the tap took effect. For "我的" with tab 2 current, the message begins "the UserFragment of the tab 我的, with tab 2 current not there in time", and the fragments listed further down show whether anything sits under the tag 211.

The description of what is there goes from the front backwards, as a user would see it. A showing dialog comes first, since it is a classic reason for a screen not moving on, and its texts are not in the activity's own view tree. Then come the opened screens, the latest first. A screen that is finishing is only reported as finished, because its remaining texts would mislead; the launcher's screen is probably such a case once the main screen is up.

For each live screen that is a FragmentActivity I list the fragments with their tags, go into the child fragments, and mark those without a view and those that are hidden. The missing view matters because tab itself refuses a fragment until getView is not null. getChildFragmentManager throws for a fragment that is not attached, so I ask isAdded before descending; otherwise the description could replace the real failure with an exception of its own.

The texts are taken from the decor view down, skipping any subtree that is not VISIBLE, so a hidden empty-state label does not appear as if it were shown. Each text is cut at 40 characters. This app shows articles, and a whole article body in an assertion message would bury the line one is looking for, while the first 40 characters are enough to recognise a text. Views that draw their text some other way, a WebView for instance, add nothing here, and I accept that.

I considered having callers pass a message to each wait. That would touch a long row of tests, would still not say what was on the screen, and would depend on each author choosing good words. I also considered describing the state on every turn of the loop, but that costs a walk over the view tree every 10 ms for something needed only once. Building it inside the failing branch leaves the timing of a successful wait alone: the same checks, the same clock steps and the same sleeps.

The one difference that can turn a passing test red is the unknown title. A test that taps a title no tab has, and passes today, is checking some other tab than it claims to, so failing there is right. The titles that tests use for tapping, such as 资讯, 会员 and 我的, are presumably real ones; a run of the whole suite still has to confirm that none of them depends on the silent case. A title that is set on a tab only later would also fail now, where today the tap is lost without a word.

If this gets tests of its own, three things are worth pinning down. Tapping a title that does not exist must raise an AssertionError that contains the titles there are. A wait that never succeeds must still contain "not there in time", so that anyone searching for the old words finds them, and must name the latest screen with a text visible on it. And a wait whose value is there on the first call must return that value without ever asking for the description, which is the path nearly every test takes.

@@ -5,17 +5,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualeno.alien.Root.MainActivity;
 import com.qualeno.baseui.manager.ActivityStack;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -75,9 +81,11 @@
     /** The launcher's screen, then the main screen it leads to. */
     public static MainActivity launch(Application app) throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return open(await(() -> {
+        List<String> others = new ArrayList<>();
+        return open(await(() -> "the main screen, with " + others + " started instead", () -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             while (started != null && !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                others.add(started.getComponent().getClassName());
                 started = shadowOf(app).getNextStartedActivity();
             }
             return started;
@@ -88,31 +96,45 @@
     public static <F extends Fragment> F tab(Application app, String title, Class<F> type) throws Exception {
         MainActivity main = launch(app);
         TabHost tabs = tapTab(main, title);
-        return await(() -> {
+        return await(() -> "the " + type.getSimpleName() + " of the tab " + title
+                + ", with tab " + tabs.getCurrentTab() + " current", () -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTab() + "11");
             return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
         });
     }
 
-    /** Taps the main screen's tab of this title, as a user does; the tab host is handed back. */
+    /**
+     * Taps the main screen's tab of this title, as a user does; the tab host is handed back. A title
+     * that no tab has fails the test, which would go on with another tab otherwise.
+     */
     public static TabHost tapTab(MainActivity main, String title) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             TextView name = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text);
+            titles.add(name.getText().toString());
             if (title.contentEquals(name.getText())) {
                 tabs.getTabWidget().getChildTabViewAt(i).performClick();
             }
         }
+        if (!titles.contains(title)) {
+            fail("no tab " + title + " among " + titles + onScreen());
+        }
         return tabs;
     }
 
     /** 10 ms of the main thread at a time (its due messages, then its clock moves on) until found is there. */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
+        return await(() -> "what the test waits for", found);
+    }
+
+    /** The same, with words for what is waited for: they are asked for only when the wait is in vain. */
+    private static <T> T await(Supplier<String> what, Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         T value;
         while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("not there in time");
+                fail(what.get() + " not there in time" + onScreen());
             }
             StandInServer.runDueTasks();
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -124,6 +146,66 @@
     /** The same for a condition: a wait on the looper that an animation re-posting itself at once (pull to refresh) does not hold up. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         await(() -> done.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * What a user would have in front of them, for the message of a failure: the dialog that is up,
+     * then the screens opened, the latest first, each with its fragments and its texts.
+     */
+    private static String onScreen() {
+        StringBuilder told = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\ndialog ").append(dialog.getClass().getName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            told.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                told.append(", finished");
+                continue;
+            }
+            if (screen instanceof FragmentActivity) {
+                told.append(", fragments ")
+                        .append(fragments(((FragmentActivity) screen).getSupportFragmentManager()));
+            }
+            told.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return told.toString();
+    }
+
+    /** The fragments added here, each with its tag and followed by those within it. */
+    private static List<String> fragments(FragmentManager in) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : in.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + " " + fragment.getTag()
+                    + (fragment.getView() == null ? " without a view" : "")
+                    + (fragment.isHidden() ? " hidden" : ""));
+            if (fragment.isAdded()) {
+                names.addAll(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
+    /** The texts in this view that are not hidden, each cut at 40 characters: an article would fill the message. */
+    private static List<String> texts(View in) {
+        List<String> texts = new ArrayList<>();
+        if (in.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (in instanceof TextView && ((TextView) in).length() > 0) {
+            CharSequence text = ((TextView) in).getText();
+            texts.add(text.subSequence(0, Math.min(40, text.length())).toString());
+        }
+        if (in instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) in;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
